The iterator hands out only two angles per point: the polar angle and the azimuth. Yet the class documentation describes the points by their x, y and z coordinates, and most consumers of a spiral point set want positions in space, often on a sphere that is not the unit sphere. Every caller now has to redo the trigonometry, and the easy way, taking the sine of the polar angle, leaves the poles slightly off the axis. The iterator should also be able to give each point's Cartesian coordinates on a sphere of a chosen positive radius. Existing angle-based use must keep working unchanged.

Right now `next()` works out `h = -1 + 2k/(n-1)`, takes `theta = Math.acos(h)` as the polar angle, and moves the azimuth `phi` by `3.6 / sqrt(n(1-h²))` modulo 2π. At the two poles the azimuth is zero instead. It writes the pair into the shared `point` array as `point[0] = theta` and `point[1] = phi`. The class comment gives the formulas x = cos(θ)sin(Θ), y = sin(θ)sin(Θ) and z = cos(Θ), but nothing in the class applies them. The comment promises three coordinates and the code delivers two angles.

That gap matters because callers almost always want positions. A caller who converts the angles will probably write `Math.sin(point[0])` for the sine of the polar angle. At the south pole, k = 0, `point[0]` is `Math.acos(-1)`, which is π in floating point, and `Math.sin(Math.PI)` is about 1.22e-16, not 0. So the pole sits a tiny distance off the z axis. The iterator already holds the exact cosine `h` for the point it just produced, and sin(Θ) can be had exactly as `sqrt(1 - h²)`. That gives exactly 0 at both poles. Only the class can do this cleanly, because `h` is a local that is lost once `next()` returns.

So I keep `h` in a new field `cosPolar`, set next to `phiPrev = phi` in `next()`. I add a method `nextCartesian()` that calls `next()` to advance and get the azimuth. It then fills a second shared three-element array with x = r·sinΘ·cos φ, y = r·sinΘ·sin φ and z = r·cosΘ, where sinΘ = `sqrt(max(0, 1 - cosPolar²))`. The `max` only protects against tiny negative rounding. For k from 0 to n-1, h stays within [-1, 1] by construction. The radius comes from a new constructor `PointsOnSphere(int px, double radius)`. The existing one-argument constructor now delegates with radius 1.0, so `new PointsOnSphere(px)` still starts from the same state and gives the same angles. A `getRadius()` accessor rounds this out.

I considered other designs. One was a constructor flag that makes `next()` itself return three Cartesian values. That would turn the `Iterator<double[]>` contract into two array shapes depending on how the object was built, and a caller reading `point[1]` as an azimuth could quietly get a y coordinate. Another was a static conversion helper that takes the angle pair. That would repeat the pole imprecision, because it would only see Θ and not h. A separate method that advances the same sequence keeps `next()` exactly as it is and still has access to `cosPolar`. Mixing the two calls is allowed: each call consumes one point, whichever form it returns, and I document that on `next()`.

`nextCartesian()` reuses one array, as `next()` reuses `point`. That fits the class's existing allocation-free style, and the documentation says so just as it does for `next()`. Allocating a fresh array would be friendlier. But one iterator would then return shared arrays from one method and fresh ones from the other, which is an easier trap to fall into than a consistent rule.

For the radius, I reject values that are not positive and finite with an `IllegalArgumentException` from the new constructor. The test `!(radius > 0.0d)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. A zero radius would collapse every point onto the origin, and an infinite one makes every coordinate infinite or NaN. Neither is a sphere. The one-argument path always passes 1.0 and can never throw, so current callers gain no new exception.

Here is an example with n = 3 and radius 2. For k = 0, `next()` returns (π, 0), exactly as today. `nextCartesian()` returns (0, 0, -2), because cosPolar is -1 and sinΘ is exactly 0. Hand conversion through `Math.sin(Math.PI)` would give x ≈ 2.45e-16. For k = 1, h = -1 + 2·1/2 = 0 and Θ = π/2. The azimuth step is 3.6/sqrt(3·1) ≈ 2.0785, so `next()` gives (1.5708, 2.0785) under both the present and the new lines. `nextCartesian()` gives x = 2·cos(2.0785) ≈ -0.972, y = 2·sin(2.0785) ≈ 1.748 and z = 0. For k = 2 the north pole comes out as (0, 0, 2).

Some edge cases stay as they are. With n = 1, `h` is -1 + 0/0, which is NaN, as the `next()` comment already warns. `cosPolar` becomes NaN and the Cartesian point is NaN too, so it is no worse than the angles. I am not changing that behaviour here, since it belongs to the spacing formula and not to the coordinate conversion. The `phiPrev` logic, the pole check `k == 0 || k == n-1` and `hasNext()` keep their present lines, so the sequence of angles is the same.

Tests should pin down several things. Every point from `nextCartesian()` should have length equal to the radius within a small tolerance. The first and last points should be exactly (0, 0, -r) and (0, 0, r). For each k, the Cartesian point should agree with the angle pair from a second iterator with the same n, using sinΘ = sqrt(1 - cos²Θ). Alternating `next()` and `nextCartesian()` should walk one sequence of n points. A zero, negative, NaN or infinite radius should throw. And `new PointsOnSphere(px)` should report radius 1 and produce the same angles as before.

Documentation needs updating in three places. The class comment gains a paragraph pointing to the Cartesian form and the default radius. The new fields get short comments in the style of the existing ones. The comment on `next()` notes that `nextCartesian()` draws from the same sequence. Nothing already written becomes false: the existing field comments and the `next()` remarks about the shared array and n = 1 still hold.

@@ -40,6 +40,10 @@
  * </code>
  * </blockquote>
  *
+ * <p>
+ * Besides the angle pair returned by {@link #next()}, the iterator can hand out the
+ * Cartesian coordinates (x<sub>k</sub>, y<sub>k</sub>, z<sub>k</sub>) above, scaled to a sphere
+ * of any positive radius, through {@link #nextCartesian()}.  The radius defaults to 1.
  */
 
 public class PointsOnSphere implements Iterator<double[]> {
@@ -48,12 +52,34 @@
     private double[] point;
     /** theta coordinate of the previous point */
     private double phiPrev;
+    /** cosine of the capital theta coordinate of the last point returned */
+    private double cosPolar;
+    /** radius of the sphere the Cartesian coordinates lie on */
+    private double radius;
+    /** x, y and z coordinate of the point, filled by nextCartesian */
+    private double[] cartesian;
 
     public PointsOnSphere(int px) {
+	this(px, 1.0d);
+    }
+
+    /**
+     * Creates an iterator over px points on a sphere of the given radius. The radius only
+     * affects the coordinates returned by nextCartesian.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public PointsOnSphere(int px, double radius) {
+	if(!(radius > 0.0d) || Double.isInfinite(radius)){
+	    throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+	}
 	point = new double[2];
+	cartesian = new double[3];
 	k = 0;
 	phiPrev = 0.0d;
+	cosPolar = 0.0d;
 	this.n = px;
+	this.radius = radius;
     }
     
     public boolean hasNext() {
@@ -62,6 +88,8 @@
     
     /**
      * Returns the same array every call, so callers must copy it before calling next again.
+     * nextCartesian advances the same sequence, so the two calls can be mixed; each point is
+     * handed out once, in whichever form it was asked for.
      * point[0] is the polar angle and point[1] the azimuth. With n=1 the k/(n-1) term divides zero
      * by zero.
      */
@@ -81,6 +109,7 @@
 	point[0] = theta;
 	point[1] = phi;
 	phiPrev = phi;
+	cosPolar = h;
 	k++;
 	
 	return point;
@@ -88,6 +117,28 @@
     }
     
     /**
+     * Advances to the next point and returns its Cartesian coordinates on the sphere of
+     * the radius given at construction: index 0 is x, 1 is y and 2 is z, with the poles on
+     * the z axis. Like next, this returns the same array every call. The sine of the polar
+     * angle is taken from its cosine, so both poles land exactly on (0, 0, &plusmn;radius).
+     */
+    public double[] nextCartesian() {
+	double[] angles = next();
+	double sinPolar = Math.sqrt(Math.max(0.0d, 1.0d - cosPolar*cosPolar));
+	cartesian[0] = radius * sinPolar * Math.cos(angles[1]);
+	cartesian[1] = radius * sinPolar * Math.sin(angles[1]);
+	cartesian[2] = radius * cosPolar;
+	return cartesian;
+    }
+
+    /**
+     * Returns the radius of the sphere used by nextCartesian.
+     */
+    public double getRadius() {
+	return radius;
+    }
+
+    /**
      * Does nothing; points cannot be removed.
      */
     public void remove() {}
